OCR pages have no reliable way to know when the user can actually see them. Resume, pause, hide/show and the user-visible hint arrive as separate callbacks, so a page that holds something like a camera has to combine them itself and can easily start while off screen. The base fragment should tell its subclasses once when the page comes into view and once when it leaves, say whether this is the first time, and let other code ask for the current state. Only the fragment's own state needs to count. Existing pages and event tracking must behave as they do now.

The base class overrides four callbacks that bear on whether a page is on screen: `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. Each one calls super and then hands the event to `FragmentTrackHelper`, and that is all it does. The tracker hears everything, but a subclass gets four unrelated signals and no answer to the question it really has, which is whether the user is looking at this page right now.

None of those signals is enough alone. `onResume` also runs for a fragment that is hidden, or that a pager prepares while its neighbour is displayed. `onHiddenChanged(false)` can arrive while the host is paused. `setUserVisibleHint(true)` can be called before the fragment is attached at all. There is at least one page, the take-photo fragment, where this matters: a page built around a camera preview should not do its work when nobody can see it. Today such a page has to keep its own flags, and every further page would repeat them.

The base class is the right home because every relevant event already passes through it. I want one private method that works out the combined state, compares it with the last state reported, and calls a hook only on a real change. The four overrides then just trigger that method. The alternative of adding checks to each override separately would spread the same condition over four places, and the combinations would be easy to get wrong in one of them.

The condition is a conjunction: resumed, not hidden, user-visible hint set, and a root view present. For hiding and for the hint I can ask the platform through `isHidden()` and `getUserVisibleHint()`, since both values are already updated when the respective code in our overrides runs. The hint defaults to true, so fragments that never live in a pager are not affected by it. The root view belongs in the condition because a page with nothing inflated has nothing to show, and a hook that reaches for its widgets would only find nulls.

For the resumed part I prefer a flag of our own over `isResumed()`. The moment at which the platform switches its internal resumed state relative to `onPause` has, as far as I know, not been the same in every release, and if it were still true inside `onPause` the page would never be told that it left. A private `mPageResumed`, set in `onResume` and cleared in `onPause`, depends on nothing but the callbacks themselves.

Take an ordinary page that resumes, is then hidden by a transaction, and then sees its host pause. With the present lines the tracker is told about the resume, the hidden change with `true`, and the pause, and a subclass has to realise that the third event means nothing new. With the new lines the tracker gets the same three events, while the subclass gets `onShownToUser(true)` on resume, `onHiddenFromUser()` on hide, and nothing on pause, because the computed state is already false.

Now take a pager page prepared in advance: `setUserVisibleHint(false)`, then `onResume`, then `setUserVisibleHint(true)` when the user swipes to it. At present `onResume` looks exactly like that of a page on screen, so work started there starts too early. With the new lines the first two calls compute false and report nothing, and the third computes true and produces `onShownToUser(true)`. Swiping away gives `onHiddenFromUser()`, and coming back gives `onShownToUser(false)`.

The first-time argument deserves a deliberate meaning. I tie it to the fragment instance and not to each created view, because this class keeps its root view across view re-creation. One-off preparation of that view stays valid when the page returns, so saying "first" again would invite a subclass to repeat it. The flag behind it is therefore set once and never reset.

Order matters in two ways. Inside each override the new step comes last, after super and after the tracker call, so what is tracked and when stays as it is. Inside the update method the stored state changes before the hook is called. If a subclass calls `setUserVisibleHint(false)` from within `onShownToUser`, the nested evaluation sees the page as shown and correctly reports the departure, instead of losing it or looping. The first-shown flag follows the same rule.

Subclass authors need to know two things about timing, and I put them in the comment on the hook. On the resume path the hook runs inside `super.onResume()`, hence before whatever a subclass does after that call. On the very first start it also usually comes before `initUILayout`, since that is deferred to the first layout pass. Delaying the hook until then would be possible, but it would tie visibility to layout and complicate the pause case, so I leave the order as it is and document it.

There are limits I accept. A page in a paused but still visible window, for example in split screen, counts as not shown; for a page holding a camera that is the safe reading. A fragment nested in another one is not told when only its parent is hidden, because the platform sends the child no callback for that. Covering it would need parents to keep track of their children, and I know of no nested OCR page that would need it, so the comment on the query method states the restriction instead.

Compatibility is simple. Both hooks are empty, like `initUILayout`, and not abstract like `getLayoutID`, so the existing take-photo fragment should compile and behave as before until it chooses to override them. It should still be checked that no subclass already declares a method with one of the new names, though that is unlikely. The header comment describes what the overrides do, so it has to mention the extra step too.

A test should drive the callbacks in different orders and record the hook calls. It should pin down that resume, hide, pause gives exactly one shown and one hidden call; that resuming while hidden or with the hint false gives none until the last condition is met; that pause and resume of a visible page gives hidden and then shown with `false`; and that setting the same hint twice reports nothing the second time. It should also check that `isShownToUser()` already returns the new value when read from inside either hook.

@@ -2,7 +2,9 @@
  * Base for the OCR fragments: inflates the subclass layout once and keeps that root view across
  * view re-creation, caches the hosting OCRActivity, and defers initUILayout to the first layout
  * pass through FirstLayoutInitializer. Lifecycle and visibility overrides call super and then
- * forward the event to FragmentTrackHelper.
+ * forward the event to FragmentTrackHelper. Those that decide whether the user can see the page
+ * (resume, pause, hidden, user-visible hint) finally re-evaluate that combined state, and each
+ * change of it is reported to the subclass through onShownToUser and onHiddenFromUser.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
@@ -21,6 +23,20 @@
 public abstract class OCRBaseFragment extends Fragment {
     public OCRActivity mOCRActivity;
     public View mRootView;
+    /**
+     * True between onResume and onPause. Tracked here instead of asking isResumed(), so that it
+     * does not depend on when the platform switches its own state around those callbacks.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported to the subclass; a hook is called only when it changes.
+     */
+    private boolean mShownToUser;
+    /**
+     * Set at the first onShownToUser call and never reset: the root view survives view
+     * re-creation, so one-off preparation of it stays valid for the life of this instance.
+     */
+    private boolean mHasBeenShown;
     /**
      * Set only by FirstLayoutInitializer; once it is true, onCreateView registers no further
      * layout listener.
@@ -65,30 +81,81 @@
     public void initUILayout() {
     }
 
+    /**
+     * Called when the page comes into view, that is, when it is resumed, not hidden, has its
+     * user-visible hint set and has a root view.
+     * On the resume path this runs inside super.onResume(), before the rest of a subclass's
+     * onResume, and on the first start usually before initUILayout.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page leaves the view, whatever the cause. It always follows an
+     * onShownToUser call, so whatever was acquired there can be released here.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * The state last reported through the two hooks above; inside a hook it is already the new
+     * one. Only this fragment's own state counts: hiding just a parent fragment is not noticed.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && mRootView != null;
+        if (shown == mShownToUser) {
+            return;
+        }
+
+        // The fields change before the hook runs, so a hook that triggers another evaluation
+        // is compared with the state it has just been told about.
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mHasBeenShown;
+            mHasBeenShown = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     public abstract int getLayoutID();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mPageResumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        updateShownToUser();
     }
 
     @Override
